The image disk cache is always allowed to grow to 100 MiB, whatever state the device's storage is in. On a phone that is almost full, cached images can take most of the space that is left, at the expense of the app's own data and everything else on the device.

The limit should fit the storage that is actually there. Devices with plenty of room keep the 100 MiB they have today. Devices that are short get a proportionally smaller limit, but never below 10 MiB, so that caching stays useful. Images already cached must not count against the limit, and the cache stays in its current folder.

The weak spot is in applyOptions. It hands Glide an InternalCacheDiskCacheFactory with the folder name imgcache and the literal 104857600, and nothing about the device goes into that number. The memory cache set up just below it is sized by a MemorySizeCalculator built from the context, so one cache adapts to the hardware and the other does not. On a device with gigabytes free the fixed figure is harmless. On one with 80 MiB free, it permits the cache to grow past everything that is left.

What I want is a cap that follows storage when storage is scarce and is exactly today's value otherwise. A share of the available space, clamped between a ceiling and a floor, does that. The ceiling is the existing 104857600 bytes. I take a quarter as the share, which means the ceiling still applies from 400 MiB of free space upwards, so only devices that really are tight see any difference.

The floor needs more thought, because a plain quarter goes to zero as the disk fills up. A cap of zero is not a sensible thing to give a disk cache, and Glide's implementation probably refuses a size that is not positive. A cap of a few kilobytes would be legal but would evict images almost as soon as they were written, so the app would keep downloading the same pictures. I settle on 10485760 bytes, 10 MiB. On a disk with less than that free, the cache can still ask for more than there is; I accept that as the price of keeping caching useful, and it is a tenth of what is allowed today.

The obvious shortcut is to look only at File.getUsableSpace, but that number leaves out the space the cache itself already occupies. The cap would then depend on how full the cache was at the last start: a full cache makes the device look tighter, the cap drops, images are evicted, free space rises, and the next start picks a larger cap again. Adding the size of the imgcache folder to the usable space removes that feedback, because evicting an image moves its bytes from one term to the other and leaves the sum about where it was.

Some values make this concrete. With 1 GiB usable, the present code passes 104857600. The new code computes a quarter of 1073741824, which is 268435456, and clamps it to the same 104857600. With 80 MiB usable and 40 MiB already in the folder, the present code still passes 104857600, while the new code adds 83886080 and 41943040 to get 125829120 and passes a quarter of that, 31457280, or 30 MiB. If the cache then shrinks to 30 MiB, usable space becomes 90 MiB, the sum is still 120 MiB and the next start arrives at 30 MiB again. Without counting the folder, the first start would give 20 MiB and the one after it 25 MiB.

Measuring the folder means listing it and asking each file for its length, and applyOptions probably runs on whichever thread first touches Glide, quite possibly the main one. So I only do it when the answer can matter. If a quarter of the usable space alone already reaches the ceiling, adding the folder cannot change the result and the listing is skipped. The common case then pays for one file system query. The short-of-space case pays for one pass over a folder that is itself limited in size.

Two failure values need a deliberate answer. Context.getCacheDir can return null when the directory is unavailable; there is nothing to measure then, so I return the ceiling, which is the very argument passed today, and leave the missing directory to Glide as now. File.listFiles returns null when the folder does not exist, which is the normal situation on a first launch, or when it cannot be read. That has to count as zero bytes instead of ending in a NullPointerException during image loading setup.

getUsableSpace has its own ambiguity, since it returns 0 both for a full partition and for a path it cannot resolve. I treat both as full, so the result is the floor unless the folder already holds enough to lift it. Guessing the other way would give the largest cache to exactly the device that has no room for it. The arithmetic stays in long until the clamp, so large partitions cannot overflow, and the clamped value always fits the int that the factory call receives today.

I considered moving the cache to external storage or switching it off when space is low. Moving it would abandon the images people already have in imgcache and bring in questions of volume availability. Switching it off would make every image on a tight device that is not in the memory cache a network load. Keeping the same factory and the same folder and changing only the size argument is the smallest step that solves the problem, and cached images remain valid under the same keys.

There is a visible consequence for a device that is already short with a well-filled cache: the new cap can be below what is stored. Glide's disk cache evicts least recently used entries to get under its limit, probably around its next write, so some older images will be fetched again. The cap is also settled once, when applyOptions runs, so space freed while the app is open only counts from the next start. Both seem fine for a cache.

The generated Glide module calls applyOptions with a context and a builder, and that signature does not move. The helpers are private and static because they need nothing from the instance. The folder name now matters in two places, the factory and the measurement, so it becomes a constant; if the two drifted apart, the measurement would silently read the wrong folder. The comment that promises a flat 100 MiB has to change too, as does the description at the top.

A test should pin down the boundaries, using a Context whose cache directory is a File with a stubbed usable space. Exactly 400 MiB usable gives 104857600 without the folder being listed, and zero usable with an empty folder gives 10485760. The 80 plus 40 MiB case gives 31457280, which proves that cached files are counted. A null cache directory and a missing imgcache folder should both pass without an exception, the first yielding the ceiling.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide for the app: it sizes the disk and memory caches and sends URL image loads
- * through OkHttp. The trustManager field is built once from the platform trust store when the
+ * through OkHttp. The disk cache gets a smaller cap when the device is short of storage.
+ *
+ * The trustManager field is built once from the platform trust store when the
  * module is created. createOkHttpClient shares it with the socket factory and adds the platform's
  * default hostname verifier.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -40,6 +43,20 @@
 
 @GlideModule
 public class ImageGlideModule extends AppGlideModule {
+    // Folder of the disk cache inside the app's internal cache directory.
+    private static final String DISK_CACHE_FOLDER = "imgcache";
+
+    // Cap of the disk cache when storage is plentiful: 104857600 bytes (100 MiB).
+    private static final int MAX_DISK_CACHE_BYTES = 104857600;
+
+    // Smallest cap, kept however little storage is left, so that caching stays useful:
+    // 10485760 bytes (10 MiB).
+    private static final int MIN_DISK_CACHE_BYTES = 10485760;
+
+    // The cache may take one part in this many of the storage available to it. With 4, the full
+    // cap applies from 400 MiB upwards.
+    private static final int DISK_CACHE_STORAGE_SHARE = 4;
+
     /**
      * Built during construction; if no X509 trust manager is found, creating the module fails with
      * the exception from createSystemTrustManager.
@@ -50,8 +67,10 @@
     public void applyOptions(Context context, GlideBuilder builder) {
 
         // Stored in a folder named imgcache in the app's internal cache directory, capped at
-        // 104857600 bytes (100 MiB).
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "imgcache", 104857600));
+        // 100 MiB, or less when the device is short of storage.
+        int diskCacheSize = calculateDiskCacheSize(context);
+        builder.setDiskCache(
+                new InternalCacheDiskCacheFactory(context, DISK_CACHE_FOLDER, diskCacheSize));
         // Glide's calculator sizes the cache to about two screens of full-size bitmaps, within its
         // limits on available memory.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
@@ -60,12 +79,48 @@
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
     }
 
+    /**
+     * Returns the disk cache cap in bytes that suits the storage the device has now: a share of
+     * the space available to the cache, never above MAX_DISK_CACHE_BYTES and never below
+     * MIN_DISK_CACHE_BYTES.
+     */
+    private static int calculateDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // Nothing to measure; a missing directory is left to Glide.
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long available = cacheDir.getUsableSpace();
+        if (available / DISK_CACHE_STORAGE_SHARE < MAX_DISK_CACHE_BYTES) {
+            // Usable space leaves out what the cache already holds. Counting it keeps the cap
+            // steady from one start to the next. The folder is only listed when space is short,
+            // as otherwise the result is the full cap anyway.
+            available += calculateFolderSize(new File(cacheDir, DISK_CACHE_FOLDER));
+        }
+        long share = available / DISK_CACHE_STORAGE_SHARE;
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         super.registerComponents(context, glide, registry);
         // Replaces the existing GlideUrl-to-InputStream loader instead of adding one, so network
         // URL loads go through OkHttp.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory());
+    }
+
+    // Adds up the files directly in the folder; the disk cache does not nest folders.
+    private static long calculateFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder does not exist yet, as on a first launch, or cannot be read.
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
     }
 
     // The platform's default trust manager, so server certificates are verified.
